With no language chosen in the app, only the first system locale decides what getAppLanguage returns, so a user whose first language is unsupported gets English even when a supported one comes next. The user's remaining system languages should be tried in order before falling back to English.

When no language is stored, getAppLanguage returns a match for the system locale. On N and above, the system keeps an ordered list of preferred languages, yet the present code reads only `locales[0]`. If that entry is a language the app does not offer, the match falls through to ENGLISH and the rest of the list is never consulted. This also sits badly with changLanguage, which pushes the system locales as a whole into a context's Resources. Android can then probably pick strings from the second language while getAppLanguage still reports English.

I keep the existing matching and change only which locale is fed into it. On N and above, I take the first entry of the system list whose toLanguageTag value equals that of a supported language. If there is none, I keep `locales[0]`, so the English fallback works as before. `LocaleList.getFirstMatch` is an alternative, but it has its own matching rules, and these could disagree with toLanguageTag, which treats Traditional Chinese separately. Using toLanguageTag for both steps keeps the selection consistent with the comparison that follows. The cost is a list of supported languages that has to stay in step with the branches, so I say so in its comment.

Take the system list ko_KR, ja_JP. Today localSystem is ko_KR, its tag is "ko", and the result is ENGLISH. With the change, ko_KR is skipped, ja_JP is selected, and the result is JAPANESE. For en_US, ja_JP the result is ENGLISH both before and after, which is why English must be among the supported languages: without it, the search would wrongly skip to Japanese.

A stored choice still wins, and devices below N still use their single locale. SwipeCaptchaDialog compares the result of getAppLanguage with Locale.CHINA, and it sees a different value only when an unsupported language precedes a supported one. Tests should pin down both lists above, a list with only ko_KR giving ENGLISH, and ko_KR followed by zh_TW giving CHINESE_HANT.

@@ -4,7 +4,7 @@
  * getSettingLanguage returns null, setSettingLanguage writes nothing, and changeAppLanguage throws
  * because it reads the lateinit field. setSettingLanguage stores Locale.toString() or "system",
  * and getSettingLanguage maps that string back to a Languages constant or to null. getAppLanguage
- * falls back from that stored choice to a supported match for the system locale. changLanguage
+ * falls back from that stored choice to a supported match for the system locales. changLanguage
  * pushes the stored choice, or the system locales, into a context's Resources.
  */
 package com.velrivik.tsmart.utils
@@ -77,14 +77,17 @@
     fun getAppLanguage(): Locale {
         val settingLanguage = getSettingLanguage()
         val localSystem: Locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Resources.getSystem().configuration.locales[0]
+            // The user's languages are in order of preference, so the first supported one wins.
+            val locales = Resources.getSystem().configuration.locales
+            (0 until locales.size()).map { locales[it] }
+                .firstOrNull { isSupportedLanguage(it) } ?: locales[0]
         } else {
             Resources.getSystem().configuration.locale
         }
         // Only the language, plus a Hant marker for Traditional Chinese, takes part in matching:
         // en_US gives "en" and matches ENGLISH, zh_CN gives "zh" and matches CHINESE, zh_TW gives
-        // "zh_HANT", ar_CN gives "ar", and an unlisted language such as ko_KR falls through to
-        // ENGLISH.
+        // "zh_HANT", ar_CN gives "ar", and an unlisted language such as ko_KR, left here only when
+        // no system locale is supported, falls through to ENGLISH.
         val localSystemStr = toLanguageTag(localSystem)
         val localReal = when {
             (localSystemStr == toLanguageTag(Languages.CHINESE) ||
@@ -251,6 +254,17 @@
         mApplication = application
     }
 
+    private fun isSupportedLanguage(locale: Locale): Boolean {
+        // Keep in step with the branches of getAppLanguage.
+        val supported = arrayOf(
+            Languages.CHINESE, Languages.CHINESE_HANT, Languages.ENGLISH, Languages.JAPANESE,
+            Languages.GERMAN, Languages.FRENCH, Languages.SPANISH, Languages.PORTUGUESE,
+            Languages.HINDI, Languages.INDONESIAN, Languages.RUSSIAN, Languages.THAI,
+            Languages.ARABIC, Languages.ARABIC_CN
+        )
+        return supported.any { toLanguageTag(it) == toLanguageTag(locale) }
+    }
+
     private fun toLanguageTag(locale: Locale): String {
         // Locales match on their language, whatever the country; only Traditional Chinese (Hant
         // script, or Taiwan, Hong Kong or Macau) keeps a second part.
